A commodity entry carries a list price, an actual price and a quantity, but offers no way to get money values from them. Any screen or order summary that needs a line subtotal, the amount saved, a discount percentage or an order total must do its own float arithmetic, and float arithmetic is not exact for amounts like 19.9 or 0.1. The entry should provide these values exactly, rounded to cents, for a single entry and summed over a list of entries. The parcel layout and all current accessors must stay exactly as they are.

Today the class is a plain Parcelable holder. It stores amount and amountActual as floats, quantity as an int, and exposes each through a getter and a setter. The header comment says outright that it holds no logic beyond accessors, and the comment on the two amount fields says nothing computes one from the other. Whatever a caller wants to know about money, it has to work out itself from the raw floats.

The order detail screen already reads getAmountActual() and getAmount() and prints each after a currency sign. It also prints "x" with getQuantity(). So the entry is clearly treated as a number of units at a unit price. The values people care about next are the subtotal for the line, what the discount saves, and the total across an order. Nothing provides these, and the obvious way to compute them, multiplying and subtracting floats, gives results that are not quite the decimal amounts shown to the user.

The root cause is the storage type. A float cannot hold 0.1 or 19.9 exactly. As long as a value is only printed through Float.toString, the shortest decimal form hides this. Once callers multiply by a quantity or subtract one price from another, the representation error becomes part of the result. It can then show up as a trailing ...9997 or a cent of drift in a total. I cannot change the field types. writeToParcel writes them with writeFloat, and the Parcel constructor reads them back with readFloat. Changing either side would break the field sequence the header warns about, and would break every caller of the float getters. So the floats stay, and exact values are derived from them on demand.

The conversion is the crucial step. new BigDecimal(0.1f) captures the binary value exactly, which is 0.100000001490116119384765625. That is precisely the noise I want to avoid. Widening to double first and using BigDecimal.valueOf does not help either, because it gives 0.10000000149011612. Going through Float.toString gives "0.1". That is the shortest decimal that round-trips to the same float, and it is the same text the order screen already shows. So a private static toMoney(float) builds new BigDecimal(Float.toString(value)) and sets the scale to two decimals with RoundingMode.HALF_UP. The exponent form that Float.toString produces for large values, such as "1.0E10", is accepted by the BigDecimal string constructor, so no special case is needed there.

NaN and infinity have no decimal form. The BigDecimal string constructor would throw NumberFormatException on "NaN" or "Infinity". Since any float survives a parcel round trip, such a value could come from a bad payload. I would rather a price display show 0.00 than crash, so toMoney maps non-finite floats to zero at two decimals. I keep that scale in one private constant, MONEY_SCALE, so every derived value has the same scale and totals add up without scale surprises.

On top of toMoney come the per-unit values. getUnitPrice() wraps amount and getActualUnitPrice() wraps amountActual. isDiscounted() is true only when the actual unit price is strictly below the list price. getUnitSavings() is the difference, clamped to zero when the actual price is equal or higher. A surcharge is not a saving, and a negative "you save" figure would be meaningless on screen. getDiscountPercent() divides the unit saving by the unit price and rounds to a whole percent with HALF_UP. It returns 0 when the list price is zero or negative, which avoids a division by zero and gives a sensible answer for free or malformed entries. I compute the percentage from unit values, not line values, so a zero quantity does not turn it into 0/0.

The line values sit next to the quantity accessors. getSubtotal() and getActualSubtotal() multiply the unit prices by BigDecimal.valueOf(quantity), and getSavings() does the same with the unit saving. A long has scale zero, so the products keep scale two. Quantity is used as stored, with no clamping, just as the setter accepts it. A zero quantity gives 0.00 and a negative one gives a negative subtotal. I document that instead of hiding it, because clamping quantity would quietly disagree with getQuantity().

Order totals belong here too. An order holds a List of these entries, and every summary would otherwise repeat the same loop. Static sumSubtotals, sumActualSubtotals and sumSavings start from zero at two decimals and add each entry's line value. totalQuantity sums the int quantities. They skip null entries and treat a null list like an empty one, because an order decoded from a server response may well carry a missing list. Making the helpers static keeps them usable on any list without a wrapper type. Putting them beside CREATOR keeps the statics together.

I considered storing the derived values, or switching to integer cents internally. Storing them would mean keeping them in sync through every setter. It would also mean either parcelling them, which changes the layout, or not parcelling them, which leaves them stale after unparcelling. Integer cents would change the field types and the parcel format. Deriving on every call is cheap for a handful of order lines and cannot go stale. Parcel writing and reading stay line for line as they are, so anything that has already been parcelled, or that another component produces, is read the same way.

Some comments become false or incomplete with this work. The header must no longer claim there is no logic beyond accessors. It should say which values are derived and that none is stored or parcelled. The amount field comment stays true in substance, since neither float is computed from the other. I extend it to say that the price methods give two-decimal values so callers need not do float arithmetic. The writeToParcel comment gains a sentence that only the stored fields are written and the derived prices are recomputed from them. The no-arg constructor comment can state the consequence of all zeros: every price method gives 0.00 and the discount percentage is 0.

Two examples show the difference. Take amount 100f, amountActual 79.9f and quantity 3. Today a caller gets 100.0 and 79.9 as floats and must compute anything further itself. 3 * 79.9f is a float product of a value that is not exactly 79.9, so it is not guaranteed to be exactly 239.7. With the new methods, getActualUnitPrice() is 79.90 and getActualSubtotal() is 239.70 exactly. getUnitSavings() is 20.10, getSavings() is 60.30, and getDiscountPercent() computes 2010.00 divided by 100.00, which is 20.1 and rounds to 20. For a second case take amount 0.3f and amountActual 0.1f with quantity 1. The unit saving is 0.20, and the percentage is 20.00 divided by 0.30, which is 66.67 and rounds to 67. isDiscounted() is true in both cases. If amountActual were 120f against amount 100f, isDiscounted() would be false, getUnitSavings() would be 0.00 and the percentage would be 0.

Callers keep everything they use today. getAmount(), getAmountActual(), getQuantity() and the other getters return the same floats and ints. The new methods are additions only, and the existing names stay as they are. I only need java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

A test should pin down several things. It should check the exact string forms of the examples above, such as 239.70, 60.30, 20 and 67. It should check that getSubtotal() on a fresh instance equals 0.00 with scale two. It should check that NaN or infinite amounts give 0.00 rather than throwing, and that a surcharge gives zero savings and no discount. It should check that the list sums skip null entries and return 0.00 for a null list. Finally, a parcel round trip should still reproduce every stored field, and the same derived values afterwards.

@@ -1,13 +1,19 @@
 /*
  * Parcelable record for one commodity entry: row id, icon, name, commodity id, quantity, spec
  * text, spec id and spec name, amount and actual amount, a commented flag, a type and a related
- * id. It holds no logic beyond accessors. writeToParcel and the protected Parcel constructor
+ * id. Besides accessors it derives exact money values from the float amounts: unit prices, line
+ * subtotals, savings and a discount percentage, plus totals over a list of entries. None of the
+ * derived values is stored or parcelled. writeToParcel and the protected Parcel constructor
  * define one fixed field sequence, and CREATOR ties that sequence to Android's unparcelling.
  */
 package cn.mm.ecommerce.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Commodity implements Parcelable {
 
@@ -28,6 +34,76 @@
     };
 
     /**
+     * Every derived money value has this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sums getSubtotal() over the entries, skipping null entries. A null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSubtotals(List<Commodity> commodities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (commodities == null) {
+            return total;
+        }
+        for (Commodity commodity : commodities) {
+            if (commodity != null) {
+                total = total.add(commodity.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getActualSubtotal() over the entries, skipping null entries. A null or empty list
+     * gives 0.00.
+     */
+    public static BigDecimal sumActualSubtotals(List<Commodity> commodities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (commodities == null) {
+            return total;
+        }
+        for (Commodity commodity : commodities) {
+            if (commodity != null) {
+                total = total.add(commodity.getActualSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSavings() over the entries, skipping null entries. A null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSavings(List<Commodity> commodities) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (commodities == null) {
+            return total;
+        }
+        for (Commodity commodity : commodities) {
+            if (commodity != null) {
+                total = total.add(commodity.getSavings());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity over the entries, skipping null entries. A null or empty list gives 0.
+     */
+    public static int totalQuantity(List<Commodity> commodities) {
+        int total = 0;
+        if (commodities == null) {
+            return total;
+        }
+        for (Commodity commodity : commodities) {
+            if (commodity != null) {
+                total += commodity.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * id and commodityId are separate ints, each parcelled on its own. Setting one leaves the
      * other unchanged.
      */
@@ -46,7 +122,9 @@
      */
     private String spec;
     /**
-     * amount and amountActual are independent floats. Nothing here computes one from the other.
+     * amount and amountActual are independent floats, treated as unit prices. Nothing here
+     * computes one from the other. The price methods turn them into two-decimal BigDecimal values
+     * so callers never multiply or subtract the raw floats themselves.
      */
     private float amount;
     private float amountActual;
@@ -100,6 +178,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * getUnitPrice() times quantity. quantity is used as stored, so a zero quantity gives 0.00 and
+     * a negative one gives a negative subtotal.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * getActualUnitPrice() times quantity, with quantity used as stored.
+     */
+    public BigDecimal getActualSubtotal() {
+        return getActualUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * getUnitSavings() times quantity, with quantity used as stored.
+     */
+    public BigDecimal getSavings() {
+        return getUnitSavings().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -116,6 +216,48 @@
         this.amountActual = amountActual;
     }
 
+    /**
+     * amount as an exact two-decimal value, read from its shortest decimal form.
+     */
+    public BigDecimal getUnitPrice() {
+        return toMoney(amount);
+    }
+
+    /**
+     * amountActual as an exact two-decimal value, read from its shortest decimal form.
+     */
+    public BigDecimal getActualUnitPrice() {
+        return toMoney(amountActual);
+    }
+
+    /**
+     * True only when the actual unit price is strictly below the unit price.
+     */
+    public boolean isDiscounted() {
+        return getActualUnitPrice().compareTo(getUnitPrice()) < 0;
+    }
+
+    /**
+     * Unit price minus actual unit price, or 0.00 when the actual price is equal or higher.
+     */
+    public BigDecimal getUnitSavings() {
+        BigDecimal savings = getUnitPrice().subtract(getActualUnitPrice());
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Unit savings as a whole percentage of the unit price, rounded half up. Returns 0 when the
+     * unit price is zero or negative.
+     */
+    public int getDiscountPercent() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice.signum() <= 0) {
+            return 0;
+        }
+        return getUnitSavings().multiply(BigDecimal.valueOf(100))
+                .divide(unitPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public int getCommented() {
         return commented;
     }
@@ -166,7 +308,7 @@
 
     /**
      * The no-arg constructor leaves every int and float at 0 and every string null until the
-     * setters run.
+     * setters run, so every price method gives 0.00 and getDiscountPercent() gives 0.
      */
     public Commodity() {
     }
@@ -183,7 +325,8 @@
     /**
      * Write order is id, commodityIcon, commodityName, commodityId, quantity, spec, amount,
      * amountActual, commented, specId, specName, type, relativeId. The constructor below must read
-     * in the same order.
+     * in the same order. Only these stored fields are written; the derived prices are recomputed
+     * from them after unparcelling, so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -222,4 +365,16 @@
         this.type = parcel.readInt();
         this.relativeId = parcel.readInt();
     }
+
+    /**
+     * Converts a float amount through Float.toString, so 0.1f becomes 0.10 and not the binary
+     * value 0.100000001490116119384765625, then rounds half up to two decimals. NaN and infinite
+     * values have no decimal form and count as 0.00.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
